The freight price request stores weight and volume as free text with no check. Negative or non-numeric values such as "-1" or "abc" are accepted silently and only fail, or give wrong prices, later in the calculation. Bad values should be rejected when they are set, and stray spaces around numbers should be dropped.

Today `setWeight` and `setVolume` copy whatever string they are given into the fields. The field comment says plainly that no format is checked. So a request can carry "-1", "abc" or " 3 " as a weight. Whatever later turns these strings into numbers for the price calculation gets them as they are. It either throws far from where the value was set, or it prices a negative amount. The request entity is the one place every caller passes through, so a check there catches the problem at its source.

I keep the fields as strings, because their type and the setter signatures are what other code relies on. Instead the setters pass the value through a small private check. Null and blank values stay exactly as given, so a request that leaves weight or volume empty behaves as before. Any other text is trimmed and parsed with `Double.parseDouble`. If parsing fails, the setter throws an `IllegalArgumentException` that names the field and shows the original text, with the parse error as its cause. I use `Double` rather than `BigDecimal` so no new import is needed. Because `Double.parseDouble` accepts "NaN" and "Infinity", the check also rejects non-finite values as well as values below zero. Zero is allowed, and so is "-0", since -0.0 is not less than zero.

The stored value is the trimmed text, not the parsed number. This keeps the original formatting, such as "2.50", which downstream code may compare or send on. The field comment has to change, since the claim that no format is checked would become false.

Some examples. `setWeight("2.5")` stores "2.5" before and after. `setWeight(" 3 ")` stores " 3 " today and "3" afterwards. `setVolume("-1")` is stored today but now throws "volume must be a finite, non-negative number: -1". `setWeight("abc")` now throws "weight is not a number: abc". A test should pin down these cases, plus null, "" and "NaN".

@@ -20,7 +20,8 @@
 	String productCode;
 	String receiveDate;
 	/**
-	 * Weight and volume are text here, not numbers, and no format is checked.
+	 * Weight and volume are text here, not numbers. Null or blank values are kept as given; any other
+	 * value must be a finite, non-negative number and is stored trimmed.
 	 */
 	String weight;
 	String volume;
@@ -50,8 +51,29 @@
 	public String getProductCode() { return productCode; }
 	public void setProductCode(String productCode) { this.productCode = productCode; }
 	public void setReceiveDate(String receiveDate) { this.receiveDate = receiveDate; }
-	public void setWeight(String weight) { this.weight = weight; }
-	public void setVolume(String volume) { this.volume = volume; }
+	public void setWeight(String weight) { this.weight = checkQuantity("weight", weight); }
+	public void setVolume(String volume) { this.volume = checkQuantity("volume", volume); }
+
+	/**
+	 * Returns the trimmed value, or the value unchanged when it is null or blank. Rejects text that
+	 * is not a finite, non-negative number.
+	 */
+	private static String checkQuantity(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return value;
+		}
+		String trimmed = value.trim();
+		double amount;
+		try {
+			amount = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+		}
+		return trimmed;
+	}
 	public void setCurrencyCode(String currencyCode) { this.currencyCode = currencyCode; }
 	public void setCustomerCode(String customerCode) { this.customerCode = customerCode; }
 	public void setGoodsCode(String goodsCode) { this.goodsCode = goodsCode; }
